The Kuaishou full-screen video loader always shows its ad in portrait, whatever the hosting screen is doing. When a landscape activity, such as a game or a video player, shows one of these ads, the video comes up in the wrong orientation. The ad should follow the orientation of the activity it is shown from by default. Integrators also need a way to force portrait or landscape for a placement when that automatic choice is wrong for them. Apps that show the ad from portrait screens must keep seeing exactly what they see today.

At the moment `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal. Every ad this loader shows is therefore requested in portrait, even though `showAd` already receives the `Activity` it is displayed from. That activity knows its own orientation, but the loader never asks. The SDK builder takes a boolean for exactly this choice, so the gap lies entirely in how this file picks the value.

I want two things. The default should follow the activity. There should also be an explicit override for callers who know better. The override is a nullable `Boolean` field on the loader. `null` means "follow the activity", `TRUE` forces landscape and `FALSE` forces portrait. A public `setShowLandscape(@Nullable Boolean)` sets it. I use a tri-state instead of a plain boolean because a plain boolean cannot tell "not configured" apart from "forced portrait". Without that, the automatic behaviour could never be the default.

I did think about passing the orientation through the constructor. The factory creates this loader with a fixed six-argument constructor, and a subclass extends it and chains to that constructor. Changing the signature would ripple into both. A setter leaves every existing construction site compiling and behaving as before. The field starts as `null`, so the ad follows the activity's orientation until someone opts in to an override.

The decision itself goes into a protected method, `shouldShowLandscape(Activity)`. It is protected rather than private so the subclass that already overrides `getAdSourceType` can change the policy if a placement needs to. An override set through the setter wins first. Next comes `activity.getRequestedOrientation()`. If the activity has asked for a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is true. The portrait variants give false. Any other value falls through to the current resources configuration, compared against `Configuration.ORIENTATION_LANDSCAPE`. Those other values are unspecified, sensor, full sensor, behind, locked and the like.

I check the requested orientation before the live configuration for a reason. An activity that declares landscape in its manifest may still be mid-rotation when the ad is shown. At that moment the configuration can briefly report portrait, while the requested orientation already states the intent. For activities that leave the orientation free, the configuration is the only reliable signal, so it serves as the fallback. I also treat a null configuration defensively as portrait. That matches today's behaviour rather than guessing.

All of this needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, and the file already depends on `android.app.Activity`. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants are compile-time ints, so referencing them in a switch costs nothing at runtime on older devices. On those devices an activity simply never reports those values.

The new method is called only inside the branch where `activity != null` has already been checked, together with the ad being non-null and `isAdEnable()`. So it can dereference the activity safely. The failure branch, with `recordShowFailure` and `onAdShowFailed`, stays as it is. The mute handling that follows the config build is also untouched. It still reads `videoMuteMode` and calls `setVideoSoundEnable` on the same `build` object, whose only difference is the landscape flag.

I also log the chosen orientation just before building the config, with the same `KuaiShouLoader10` prefix the other show-time logs use. When an ad appears rotated wrongly, this log is the first thing anyone will look for. It tells them at once whether the loader chose wrongly or the SDK ignored the choice.

Take a concrete case. A typical portrait content screen has requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` and a portrait configuration. Today the builder receives `false`. With the new method no override is set, and the switch falls through. The configuration reports `ORIENTATION_PORTRAIT`, so the result is again `false`. The ad looks exactly as it does now, and that is the compatibility I care most about.

Now a game activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it still gets `showLandscape(false)`, and the video plays in portrait over a landscape game. With the change the switch returns `true`, and the builder gets `showLandscape(true)`. If that integrator would rather keep portrait ads anyway, calling `setShowLandscape(Boolean.FALSE)` on the loader brings back today's result regardless of the activity.

The load path, `getAdInfo`, and the ECPM handling do not depend on orientation, so they stay as they are. The setter can be called at any time before `showAd`. Because the value is read at show time, setting it after a preload still takes effect. That matters since `isPreloadable()` returns true and the loader may have been loaded well before it is shown.

A test should pin down the decision table in `shouldShowLandscape`. Each explicit override value should win over any activity state. Each landscape and portrait requested-orientation constant should map to true and false respectively. An unspecified requested orientation should follow a mocked configuration in both orientations. It is also worth asserting that a freshly constructed loader with no override and a portrait unspecified activity yields false, which keeps the existing portrait behaviour locked in.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,24 @@
 public class KuaiShouFullScreenLoader extends AbstractRewardLoader {
     private KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Orientation override used when showing the ad: null follows the hosting activity,
+     * TRUE forces landscape and FALSE forces portrait.
+     */
+    @Nullable
+    private Boolean showLandscapeOverride;
+
     public KuaiShouFullScreenLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String appId) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, appId);
+    }
+
+    /**
+     * Forces the orientation the full screen video is shown in.
+     * Pass null to follow the orientation of the activity passed to showAd, which is the default.
+     * The value is read when the ad is shown, so it may be set after the ad has been preloaded.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscapeOverride = showLandscape;
     }
 
     @Override
@@ -136,7 +154,9 @@
                     }
                 }
             });
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = shouldShowLandscape(activity);
+            LogUtils.logi(logTag, "KuaiShouLoader10 show, landscape=" + landscape);
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             int i = this.videoMuteMode;
             if (i != 0) {
                 // Mode 1 mutes the video; any other non-zero mode plays sound.
@@ -154,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether the ad is shown in landscape. An explicit override wins; otherwise the
+     * orientation requested by the activity is used, and when that does not fix an orientation
+     * the activity's current configuration decides.
+     */
+    protected boolean shouldShowLandscape(Activity activity) {
+        if (this.showLandscapeOverride != null) {
+            return this.showLandscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
